The splash screen's handler identifies its messages by the bare numbers 1 and 2, and the code that sends them, and the comments explaining it, repeat those numbers. A reader has to go back to the switch to learn what each one means. The whole background layout calculation also sits inside one of the cases, several levels deep. Make it clear at every send and receive point which event is meant, and make the background display readable on its own. Timing, message values, the fallback image and everything subclasses rely on must stay as they are.

The handler on the splash base class receives two messages, and both are known only by number. Value 1 means that the welcome background is ready to be shown. Value 2 means that application init has ended and initBA can run. The worker thread in setBackGround ends with sendEmptyMessage(1), and the doEnd callback registered in onCreate calls sendEmptyMessage(2). Neither call says what it is asking for, so the link between sender and receiver exists only in the reader's memory.

The comments make up for this by repeating the numbers. One says that the bitmap is shown through handler message 1, another that message 1 turns a null bitmap into the bundled drawable, and a third that doEnd posts message 2. If somebody renumbers or inserts a case, the compiler will not notice a stale sender or a stale comment. The same digits also appear next to these places with other meanings: the comment in onCreate speaks of a count below 1 immediately before it speaks of message 2.

The second awkward point is the body of case 1. It finds the view, works out the target height and width, builds the layout parameters and sets the image, with a fallback in the else branch. All of that is inside an if, inside a switch, inside a method of an anonymous class. The nesting is also why it has to write SplashActivityBase.this to pass the activity. Case 2, by contrast, only removes the init callback and calls initBA, so it reads well once its label has a name.

I give the two codes names as private static final int constants next to the request codes, which already follow that style. MSG_SHOW_BACKGROUND stays 1 and MSG_APP_INIT_END stays 2. They are compile-time constants, so they are valid case labels. Keeping them private matters because SplashActivity extends this class and has a handleMessage of its own; its codes are probably a separate set, and nothing here should leak into it or suggest that the two are shared.

The layout work moves into a private method, showBackGround, placed directly after setBackGround, so loading and showing sit side by side. The case then becomes one call. Inside the method I test for the missing bitmap first and return after setting the bundled drawable, which leaves the sizing code at a single level of indentation. The order of calls on the bitmap path stays the same: size from the display metrics, set the layout parameters, then set the drawable.

An alternative is to drop message codes entirely and post a Runnable from each sender. That would work, but it replaces the whole handler, and it changes the delivery mechanism where only the naming is at fault. Putting names on the existing messages solves the readability problem and leaves what gets queued exactly as it is. I also leave FILL_PARENT alone, since swapping the layout constant is a separate matter from how the messages are read.

Take a failed decode as the first example. The worker leaves bitmap null, stores that in backGround and sends a message whose what is 1. Today case 1 finds the view, sees that backGround is null, and sets R.drawable.bg_welcome from the else branch. With the new code the same value 1 matches MSG_SHOW_BACKGROUND, showBackGround sees the null and sets the same drawable before returning. No layout parameters are set in either form.

For a loaded bitmap, suppose fixScreenHeightPixel yields 1920, getStatBarHeight yields 50 and widthPixels is 1080. Today reqHeight is 1870 and reqWidth is 1080, and both go to setLayoutParamsForCropHead together with the bitmap. The new method computes the same 1870 and 1080, since this inside it is the same activity that SplashActivityBase.this names in the anonymous handler. A message with what equal to 2 still removes the init callback and then runs initBA, in that order.

Threading needs some care, because the method now has a name and could be called from anywhere. It touches views, so it belongs on the main thread, and its comment says so. The worker still does not call it directly: it publishes the bitmap under the activity lock and then sends the message, as before. The early return when destroyed is set also stays ahead of the send, so a late bitmap is still recycled without any message being queued.

The three comments that quote a number have to change with the code, otherwise they would send readers looking for digits that no longer appear in the switch. A test should pin down both branches of the background display: a null bitmap gives the bundled drawable, and a real one gives a BitmapDrawable with layout parameters computed from the screen area. It should also check that the end of application init leads to exactly one initBA run on the main thread, because that path depends on the sender and the case label agreeing.

@@ -77,6 +77,13 @@
 	protected static final int REQUEST_CODE_AD = 2;
 	protected static final int REQUEST_CODE_REGION = 3;
 
+	/**
+	 * Messages of the splash handler: the first shows the background once loading has ended, the
+	 * second runs initBA once application init has ended.
+	 */
+	private static final int MSG_SHOW_BACKGROUND = 1;
+	private static final int MSG_APP_INIT_END = 2;
+
 	protected ZhiyueApplication application;
 
 	protected View loginButton;
@@ -122,30 +129,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 设置背景图片
-			case 1:
-				ImageView bg = (ImageView) findViewById(R.id.bg);
-				if (backGround != null) {
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					// Target area is the fixed screen height minus the status bar, at full width;
-					// the layout params are then sized from the bitmap for that area.
-					int reqHeight = SystemManagers.fixScreenHeightPixel(SplashActivityBase.this,
-							dm.heightPixels)
-							- getStatBarHeight(dm.density);
-					int reqWidth = dm.widthPixels;
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-					ImageUtils.setLayoutParamsForCropHead(layoutParams, reqWidth, reqHeight, backGround);
-					bg.setLayoutParams(layoutParams);
-					bg.setImageDrawable(new BitmapDrawable(backGround));
-
-				} else {
-					// When there is no bitmap, because the decode failed or none was loaded, the
-					// bundled drawable is shown instead.
-					bg.setImageResource(R.drawable.bg_welcome);
-				}
+			case MSG_SHOW_BACKGROUND:
+				showBackGround();
 				break;
 			// 应用初始化完毕
-			case 2:
+			case MSG_APP_INIT_END:
 				// The callback is removed before initBA runs, so it is not kept after init has
 				// ended.
 				AppInitRegisterManager.getInstance().unRegister(appInitImp);
@@ -246,7 +234,7 @@
 	 */
 	protected void setBackGround() {
 		// Decoding runs off the main thread; the result is handed over under the activity lock and
-		// shown through handler message 1.
+		// shown through MSG_SHOW_BACKGROUND.
 		new Thread() {
 			@Override
 			public void run() {
@@ -261,7 +249,7 @@
 
 				InputStream is = null;
 				Bitmap bitmap = null;
-				// A failed open or decode leaves bitmap null, which message 1 turns into the
+				// A failed open or decode leaves bitmap null, which showBackGround turns into the
 				// bundled drawable.
 				try {
 					is = getAssets().open("raw/bg_welcome");
@@ -286,9 +274,33 @@
 					}
 					backGround = bitmap;
 				}
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SHOW_BACKGROUND);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the loaded background, or the bundled drawable when there is none. Touches views, so
+	 * it must run on the main thread.
+	 */
+	private void showBackGround() {
+		ImageView bg = (ImageView) findViewById(R.id.bg);
+		if (backGround == null) {
+			// The decode failed or no bitmap was loaded.
+			bg.setImageResource(R.drawable.bg_welcome);
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Target area is the fixed screen height minus the status bar, at full width; the layout
+		// params are then sized from the bitmap for that area.
+		int reqHeight = SystemManagers.fixScreenHeightPixel(this, dm.heightPixels)
+				- getStatBarHeight(dm.density);
+		int reqWidth = dm.widthPixels;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		ImageUtils.setLayoutParamsForCropHead(layoutParams, reqWidth, reqHeight, backGround);
+		bg.setLayoutParams(layoutParams);
+		bg.setImageDrawable(new BitmapDrawable(backGround));
 	}
 
 	protected void asyncResDownload() {
@@ -409,13 +421,13 @@
 		loginButton = findViewById(R.id.btn_login);
 		setBackGround();
 		// A count below 1 means application init is still running: initBA is deferred until doEnd
-		// posts message 2, which runs it on the main thread. Otherwise initBA runs now.
+		// posts MSG_APP_INIT_END, which runs it on the main thread. Otherwise initBA runs now.
 		if (ZhiyueApplication.getApplication().atomicCount.get() < 1) {
 
 			appInitImp = new AppInitRegisterManager.AppInitImp() {
 				@Override
 				public void doEnd() {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_APP_INIT_END);
 					ZhiyueEventTrace.splashDoEnd(application);
 				}
 			};
